The storage information given to web pages reports external space as one available and one total figure. When a device has both shared storage and removable cards, the two are added together, so a page cannot tell how much sits where. It may conclude that a download fits when neither place alone has the room.

Let a caller ask for the sizes behind those totals, separately for internal, shared and removable storage, alongside the figures already reported. Only storage that counts towards the totals should appear. Callers that do not ask must get exactly what they get today.

The storage helper writes its external figures as sums. When shared storage counts, its available and total sizes go into sdAvailableSize and sdTotalSize; when removable cards count, theirs are added on top. Only the sums reach the JSON object, as availableExternalStorage and totalExternalStorage. The comment above that code states the arithmetic itself: 3 available on shared storage plus 2 on a removable card gives 5.

That sum answers the question of how much external space the device has, but not the one a page probably cares about before starting a download, which is whether something fits in one place. With 3 on one side and 2 on the other, a package of size 4 looks fine against 5 and fits in neither. The parts are known for a moment inside the method and then discarded, so a caller has no way to recover them from the result.

The smallest useful addition is to keep the parts and hand them over on request. I add a variant of getStorageInfo that takes a boolean, withParts. When it is true the result carries one more key, storageParts, an array whose entries each hold type, availableStorage and totalStorage. The type is internal, shared or removable, and these three strings become constants because they are the vocabulary a page has to match against.

I considered replacing the sums with separate external keys, but a page reading availableExternalStorage today expects the combined value, and changing its meaning would break it silently. I also considered always including the array. That would be additive, yet it would alter the object every present caller receives, and a caller that serialises it whole would start sending more data than before. Making it an explicit choice avoids both. The version without arguments stays and delegates with false, so existing calls compile and return the same keys.

An array suits the data better than six more flat keys. With flat keys, a page would have to tell a removable size of 0 because a card is full from a 0 because no card counts. In an array, the absence of an entry says that this storage is not part of the totals, and an entry with 0 available says that it is there and full.

Take a device with 4 available of 20 internally, 3 of 10 on shared storage and 2 of 8 on a removable card, with both external kinds counted. Today the result is availableInternalStorage 4, totalInternalStorage 20, availableExternalStorage 5 and totalExternalStorage 18. With the option on, those four values are the same and storageParts adds three entries: internal with 4 and 20, shared with 3 and 10, removable with 2 and 8. With the option off, the result is the four values alone.

Take the same device with neither external kind counted. The method goes into the branch that writes 0 for availableExternalStorage, and that branch needs no attention from me. The internal entry is created before the branch is reached, so storageParts holds just that one entry. The page sees the single internal part and no made-up zero entries for storage that does not count.

The sizes must be read once and used twice. If I called the size methods again to fill the entries, free space could change between the two readings, and the parts would no longer add up to the totals. So each external branch first reads the available and then the total size into locals, adds those to the sums, and builds the entry from the same locals. The order of the reads inside each branch does not change, and no extra reads take place. I assume these methods return long, as the sums they feed are of that kind.

Failures deserve some thought, because the helpers here swallow exceptions and may return a partly filled object. I attach the array to the result before filling it, so that a later failure still leaves the entries gathered up to that point. If reading the removable card throws, the two external keys are missing, exactly as today, while storageParts still lists internal and shared. A page should therefore treat missing external keys as the sign that the list may be short. The opening comment describes the partly filled result, so I extend it to cover the list as well.

The array is built even when nobody asks for it, and simply not attached. That costs the array and at most three small objects, and spares every branch a second condition on withParts. Building an entry goes through a small private method, newStoragePart, which declares JSONException rather than catching it. The caller's own handling then applies, and no half-built entry can slip into the array. This is the only reason for the extra org.json import.

There is one limit to state plainly. All removable cards share a single entry, since the sizes I have for them come from one pair of calls with no card named. On a device with more than one card, that entry is probably itself a sum. Splitting it per card would need per-path sizes, which is a different piece of work, so the method comment says that there is one entry for all of them. Units are whatever the existing figures use; I convert nothing.

A test should pin down that the call without arguments has no storageParts key, that the call with true keeps the four existing values, and that the shared and removable entries add up to the external figures. It should also cover shared only, removable only and neither, checking both the entries and their order. The bridge proxy calls getNetInfo with its context, and that method is untouched. Whichever bridge method serves storage information still has to opt in before a page sees the new data.

@@ -2,7 +2,8 @@
  * Static helpers that gather device data into org.json values: storage sizes, network details with
  * device identifiers, and the list of local APKs. Each builds its result field by field inside try
  * blocks that swallow exceptions. A caller can therefore get a partly filled object, holding only
- * the keys written before a failure.
+ * the keys written before a failure. The storage helper can also be asked for the parts behind its
+ * totals; a failure can cut that list short in the same way.
  */
 package com.tencent.ysdk.shell.framework.web.jsbridge;
 
@@ -21,13 +22,36 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class YYBJsBridgeHelper {
+    // Values of "type" in the entries of "storageParts", see getStorageInfo(boolean).
+    private static final String PART_INTERNAL = "internal";
+    private static final String PART_SHARED = "shared";
+    private static final String PART_REMOVABLE = "removable";
+
     /**
      * 获取手机内部及外部存储空间信息
      */
     static JSONObject getStorageInfo() {
+        return getStorageInfo(false);
+    }
+
+    /**
+     * 获取手机内部及外部存储空间信息，可附带各类存储的明细
+     *
+     * The external sizes are sums, so they do not tell how much is on shared storage and how much
+     * on removable cards. The optional "storageParts" array does. Each entry holds "type",
+     * "availableStorage" and "totalStorage":
+     * "internal" is the first entry and repeats the internal sizes;
+     * "shared" follows when shared external storage is counted in the external sizes;
+     * "removable" follows when removable SD cards are counted, with one entry for all of them.
+     *
+     * @param withParts whether to add "storageParts" to the result
+     * @return the keys of {@link #getStorageInfo()}, plus "storageParts" when asked for
+     */
+    static JSONObject getStorageInfo(boolean withParts) {
         JSONObject storage = new JSONObject();
         try {
             long memAvaiableSize;
@@ -51,6 +75,14 @@
             storage.put("availableInternalStorage", memAvaiableSize);
             storage.put("totalInternalStorage", memTotalSize);
 
+            JSONArray storageParts = new JSONArray();
+            if (withParts) {
+                // Attached before it is filled, so that a failure further down still leaves the
+                // entries collected up to that point.
+                storage.put("storageParts", storageParts);
+            }
+            storageParts.put(newStoragePart(PART_INTERNAL, memAvaiableSize, memTotalSize));
+
             if (!internalSdcardFlag && !externalSdcardFlag) {
                 storage.put("availableExternalStorage", 0);
                 storage.put("totalExternalStorage", 0);
@@ -61,12 +93,21 @@
                 // When both apply the sizes add up: for example, 3 available on shared storage
                 // plus 2 on a removable card gives 5 for availableExternalStorage.
                 if (internalSdcardFlag) {
-                    sdAvailableSize += DeviceUtils.getAvailableExternalMemorySize();
-                    sdTotalSize += DeviceUtils.getTotalExternalMemorySize();
+                    // Read once, so that the parts always add up to the sums.
+                    long sharedAvailableSize = DeviceUtils.getAvailableExternalMemorySize();
+                    long sharedTotalSize = DeviceUtils.getTotalExternalMemorySize();
+                    sdAvailableSize += sharedAvailableSize;
+                    sdTotalSize += sharedTotalSize;
+                    storageParts.put(
+                            newStoragePart(PART_SHARED, sharedAvailableSize, sharedTotalSize));
                 }
                 if (externalSdcardFlag) {
-                    sdAvailableSize += ExternalStorage.getAvailableExternalSdCardSize();
-                    sdTotalSize += ExternalStorage.getTotalExternalSdCardSize();
+                    long cardAvailableSize = ExternalStorage.getAvailableExternalSdCardSize();
+                    long cardTotalSize = ExternalStorage.getTotalExternalSdCardSize();
+                    sdAvailableSize += cardAvailableSize;
+                    sdTotalSize += cardTotalSize;
+                    storageParts.put(
+                            newStoragePart(PART_REMOVABLE, cardAvailableSize, cardTotalSize));
                 }
                 storage.put("availableExternalStorage", sdAvailableSize);
                 storage.put("totalExternalStorage", sdTotalSize);
@@ -76,6 +117,18 @@
         return storage;
     }
 
+
+    /**
+     * Builds one entry of the "storageParts" array. Sizes are in the same unit as the totals.
+     */
+    private static JSONObject newStoragePart(String type, long availableSize, long totalSize)
+            throws JSONException {
+        JSONObject part = new JSONObject();
+        part.put("type", type);
+        part.put("availableStorage", availableSize);
+        part.put("totalStorage", totalSize);
+        return part;
+    }
 
     static JSONObject getNetInfo(Context context) {
         JSONObject netJson = new JSONObject();
